Code run through getOrThrow or runOrThrow cannot report a failure its caller is meant to handle. An IllegalArgumentException or IllegalStateException thrown on purpose is logged at severe level and replaced by the internal error, so the caller loses both type and message and the log fills with non-faults.

Let callers of both methods optionally name the runtime exception types they expect. Those exceptions, subclasses included, should reach the caller unchanged and unlogged. Everything else, including every Error, must still be logged and replaced, and calls that name no types must compile and behave as today.

getOrThrow has a single catch clause for Throwable. Whatever the supplier throws goes to logException and is then dropped in favour of LiveSharingUtils.internalError(message), which gets only the message. runOrThrow sends its runnable through the same method, so it follows the same rule. That is right for a genuine fault, but it leaves no room for an exception the wrapped code throws deliberately as part of its contract with the caller.

The cause is that the catch clause has nothing to decide with. It knows the throwable and the replacement message, but not which failures the call site regards as ordinary. A caller that wants to react to a bad argument has to check for it before entering the helper, or give up the helper and lose the uniform treatment of real faults. The missing information belongs to the call site, so the call site should supply it.

I let both methods take trailing exception classes, bounded by RuntimeException. The bound does two jobs. Neither method declares a checked exception, so letting one through would break what the signature promises. It also keeps Error out of reach: the existing comment stresses that errors are caught here too, and no properly typed argument can switch that off. A sneakily thrown checked exception does not match either, and is logged and replaced as it is now.

A predicate over the throwable would be more flexible, but it is caller code running inside the catch block, and if it threw, the original failure would vanish without a log entry. Class.isInstance carries no such risk for a real class object. Reusing wrap is no answer either: it hands every RuntimeException back as it is, with no way to separate the expected from the unexpected. Passing an explicit null array would still fail inside the catch block, but that is a plain caller mistake and I do not add handling for it.

Take a supplier that throws new IllegalArgumentException("bad id") with the message "Lookup failed.". At present the exception is logged and the caller receives whatever internalError("Lookup failed.") builds; "bad id" survives only in the log. With IllegalArgumentException.class named, the check runs ahead of logException and the caller catches the very same object, with nothing logged here. If the supplier throws a NumberFormatException instead, it passes through as well, since it is a subclass. An IllegalStateException matches nothing in that call, so it is logged and replaced exactly as before.

Existing two-argument calls resolve to the same methods with an empty array. The loop then has nothing to visit, and control moves on to logException and internalError as it does today. Source compatibility holds, though the compiled signature changes, so callers have to be rebuilt together with this class. The parameter is a generic varargs array, which would raise an unchecked warning at each call that names a type; the methods only read from it, so SafeVarargs is justified on both. Callers I know of, such as the one that throws the result of wrap, do not touch these two methods.

For runOrThrow I pass the types along to getOrThrow and add no second catch, so the two methods cannot drift apart. This relies on RunnableAdapter letting the runnable's exception out untouched; it probably does, since the present path depends on the same thing, but it is worth checking. The comments need care too: the class description says that anything thrown is logged and replaced, and the one on getOrThrow says the original is only logged. Both stop being wholly true once a type can be named.

Tests should pin down that a named type and a subclass of it arrive as the same instance with no log entry, through both methods. They should also show that an unnamed runtime exception still becomes the internal error, that an AssertionError does so even when RuntimeException itself is named, and that a call naming no types replaces an IllegalArgumentException as it does now. One case with two named types, where only the second matches, covers the loop.

@@ -1,7 +1,8 @@
 /*
  * Failure helpers that log throwables and convert them. The future variants attach a catch-all
  * handler that runs on DIRECT_EXECUTOR. getOrThrow and runOrThrow run code at once, log anything
- * thrown at severe level and throw LiveSharingUtils.internalError(message) in its place.
+ * thrown at severe level and throw LiveSharingUtils.internalError(message) in its place. Only
+ * runtime exceptions of a type that the caller names as expected are neither logged nor replaced.
  */
 package unnamed;
 
@@ -24,22 +25,34 @@
   }
 
     /**
-     * Errors are caught here too. The original throwable is only logged and is never passed to
+     * Returns what the supplier returns. A RuntimeException that is an instance of one of
+     * expectedTypes, subclasses included, reaches the caller as the same object and is not logged.
+     * When no type is given, nothing is let through.
+     *
+     * <p>Every other throwable is caught, Errors too. It is only logged and is never passed to
      * internalError, which sees just the message.
      */
-    public static Object getOrThrow(Supplier<Object> supplier, String message) {
+    @SafeVarargs
+    public static Object getOrThrow(
+        Supplier<Object> supplier,
+        String message,
+        Class<? extends RuntimeException>... expectedTypes) {
     try {
       return supplier.get();
     } catch (Throwable t) {
+      rethrowIfExpected(t, expectedTypes);
       logException(t);
       throw LiveSharingUtils.internalError(message);
     }
   }
 
-  public static void runOrThrow(Runnable runnable, String message) {
+  /** Runs the runnable; expectedTypes has the same meaning as in getOrThrow. */
+  @SafeVarargs
+  public static void runOrThrow(
+      Runnable runnable, String message, Class<? extends RuntimeException>... expectedTypes) {
     // RunnableAdapter sends the runnable through the supplier path, so both methods share one
-    // catch-and-log rule.
-    getOrThrow(new RunnableAdapter(runnable, 1), message);
+    // catch-and-log rule and treat expected types alike.
+    getOrThrow(new RunnableAdapter(runnable, 1), message, expectedTypes);
   }
 
   /** Rethrows an Error; returns a RuntimeException as it is and wraps any other throwable in one. */
@@ -48,6 +61,19 @@
       throw (Error) throwable;
     }
     return throwable instanceof RuntimeException ? (RuntimeException) throwable : new RuntimeException(throwable);
+  }
+
+  /**
+   * Throws the throwable itself if it is an instance of one of expectedTypes, and returns normally
+   * otherwise. An Error never matches, because the types are bounded by RuntimeException.
+   */
+  private static void rethrowIfExpected(
+      Throwable throwable, Class<? extends RuntimeException>[] expectedTypes) {
+    for (Class<? extends RuntimeException> expectedType : expectedTypes) {
+      if (expectedType.isInstance(throwable)) {
+        throw expectedType.cast(throwable);
+      }
+    }
   }
 
   public static void logException(Throwable throwable) {
